On the 实测实量 detail screen, the tab the user has picked is lost whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The screen reloads and jumps back to the tab that the record's type and index point to, even though the user was looking at another unit. The tab the user chose should survive recreation. The type/index choice should still decide the first tab on a fresh open. The pager page and the highlighted tab should always agree after a load.

Today the starting tab is decided only inside loadResult. Once the presenter hands over a non-empty fragment list, the code sets the adapter and then selects a tab from the type and index arguments. Type 0 selects tab 2 (建设单位). A non-zero type with index 4031 selects tab 1 (监理单位). Anything else selects tab 0 (施工单位). Nothing in the activity remembers which tab the user moved to afterwards. The fragment list and the record are the only state it keeps, and neither holds the selection.

On recreation the base class probably runs getData, initView and execute again from onCreate. initView adds the three tabs again, execute asks the presenter to load again, and loadResult applies the type/index rule again. The user's own choice is thrown away. Take a record whose type is 0. The screen opens on 建设单位, the user taps 施工单位, and then the device rotates. Under the present lines loadResult calls getTabAt(2).select() again, so the user is back on 建设单位. With a saved position the screen comes back on 施工单位.

There is a second, quieter symptom. ViewPager keeps its own current item in saved state, but TabLayout does not keep its selection. If the pager restores its page after the adapter is set, it can end up on one page while the tab strip highlights another. That depends on when the presenter answers relative to the restore step, so I treat it as probable rather than certain. Re-selecting the tab the user really had, and moving the pager to the same index, makes the two agree however the timing falls.

The natural place to keep the selection is the activity's saved state. I write the position out in onSaveInstanceState under a private key and read it back before super.onCreate runs. Reading it early matters. getData only receives the Intent, so the Bundle never reaches the hooks this class overrides. The base class also probably calls execute from onCreate, and if the presenter answers synchronously, loadResult can run before onRestoreInstanceState. Picking the value up in an onCreate override ahead of the super call makes it available whenever loadResult arrives.

I considered other places the code suggests. One is to put the position into the Intent, since getData already reads extras. But the Intent belongs to the caller, and MeasureJumpUtils builds it to describe which record to open, not transient UI state. Rewriting it from inside the activity would blur that. Another is to rely on the pager's own restored item and mirror it into the tab strip. That would depend on ViewPager internals and on the order of restore versus load, which is the fragile part. An explicit saved int is simpler and does not depend on timing.

The restored position must win only once. If the presenter delivers a second result later, the type/index rule should apply again as it does today. So loadResult clears the field to NO_SAVED_TAB after using it. I also validate the value against tabLayout.getTabCount() before using it. Saved state can outlive a build with a different tab count, and an out-of-range value should fall back to the default rather than hand getTabAt an index it cannot satisfy.

onSaveInstanceState has to cover the case where nothing has loaded yet. If fragmentList is still null or empty, the strip only holds initView's default selection, and saving that would overwrite a pending restored position with a meaningless 0. So I save the live tabLayout.getSelectedTabPosition() only when ListUtils.isNotEmpty(fragmentList) holds. Otherwise I carry forward a pending savedTabPosition if there is one. That way a screen recreated twice before the presenter answers still comes back on the right tab. getSelectedTabPosition can return -1 when nothing is selected. That equals NO_SAVED_TAB, so it reads back as "no saved tab" and the default applies, which is the right outcome.

To keep loadResult readable I move the type/index rule into a small private helper, defaultTabPosition. It returns 2 for type 0, 1 for index 4031, and 0 otherwise, the same branches as today. The comment that described the example mapping inside loadResult moves onto that helper and gains a note that a saved position takes precedence. The existing remark that getTabAt depends on the three tabs from initView stays true. I keep it beside the single getTabAt(position).select() call, which still dereferences directly as before. The bounds check only protects the restored value, and the defaults are always within the three tabs.

After selecting the tab I also call viewPager.setCurrentItem(position). The tab listener only reacts to onTabSelected, so re-selecting the tab that is already highlighted goes to onTabReselected and leaves the pager alone. Tab 0 is highlighted as soon as initView adds the first tab. If a load targets a tab that is already highlighted, while setAdapter has put the pager on page 0 or a restore has put it elsewhere, the pager would not move without this call. Setting it explicitly leaves the page matching the tab. When the tab really changes, the listener already moves the pager, so the extra call does nothing new.

The empty branch stays as it is. A null or empty list still shows "请清楚缓存后重新打开~" and leaves the earlier fragments and adapter untouched. It also leaves savedTabPosition untouched, so a later successful load can still apply it. onActivityResult, the event handling that finishes the screen, and the offscreen limit of 3 are not touched.

For callers nothing changes. MeasureJumpUtils still builds the same Intent with record_info, and on a fresh open savedInstanceState is null, so savedTabPosition stays NO_SAVED_TAB and the tab comes from defaultTabPosition exactly as today. For a record with type 1 and index 4031, the present and new lines both open 监理单位 at tab 1. The generated view binding class binds the same two fields and does not change.

The only new import is android.os.Bundle, needed for the onCreate and onSaveInstanceState signatures. Both methods are protected in the Android activity classes, so overriding them as protected matches. The header comment at the top of the file also gains a sentence saying the selected tab survives recreation, so that summary stays accurate.

A test for this should pin down a few cases. A fresh start with type 0 selects tab 2, and with a non-zero type and index 4031 it selects tab 1. A recreation after the user moved to tab 0 comes back on tab 0 regardless of type, with the pager's current item also 0. A saved value of 5 or -1 falls back to the type/index default. A second loadResult after a restored one uses the default again. Recreating before any result has arrived keeps the originally saved position through the second save.

@@ -2,13 +2,15 @@
  * A detail screen with three fixed tabs over a non-swipeable ViewPager: 施工单位, 监理单位 and 建设单位.
  * getData reads the serialized record from the "record_info" extra, and execute asks the presenter
  * to load records for it. The presenter answers through loadResult, which installs the fragments
- * and picks the starting tab. Photo results are passed on to each loaded fragment, and either
- * measure-refresh event closes the screen.
+ * and picks the starting tab. The tab the user has selected is kept in the saved instance state, so
+ * a recreated screen opens on that tab once instead of the type/index default. Photo results are
+ * passed on to each loaded fragment, and either measure-refresh event closes the screen.
  */
 package com.solvitec.hs.hgc.app.measure.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +51,32 @@
      * looping.
      */
     private List<BaseFragment> fragmentList;
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Value of savedTabPosition when no position is waiting to be applied.
+     */
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
+     * Tab position restored from saved state. loadResult uses it once, in place of the type/index
+     * default, and then resets it to NO_SAVED_TAB.
+     */
+    private int savedTabPosition = NO_SAVED_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because loading may already start there and loadResult can
+        // arrive before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_SAVED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,29 +155,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtils.isNotEmpty(fragmentList)) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        } else if (savedTabPosition != NO_SAVED_TAB) {
+            // Nothing loaded yet: keep the position that is still waiting to be applied.
+            outState.putInt(KEY_SELECTED_TAB, savedTabPosition);
+        }
+    }
+
+    @Override
     public void loadResult(List<BaseFragment> fragmentList, int type, int index) {
         if (ListUtils.isNotEmpty(fragmentList)) {
             this.fragmentList = fragmentList;
             viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
-            // For example, type 0 opens 建设单位 at tab 2. A non-zero type with index 4031 opens 监理单位
-            // at tab 1, and any other index opens 施工单位 at tab 0.
-            if (type == 0) {
-                // getTabAt relies on the three tabs added in initView; with fewer tabs it would
-                // return null here.
-                tabLayout.getTabAt(2).select();
-            } else {
-                if (index == 4031) {
-                    tabLayout.getTabAt(1).select();
-                } else {
-                    tabLayout.getTabAt(0).select();
+            int position = defaultTabPosition(type, index);
+            if (savedTabPosition != NO_SAVED_TAB) {
+                // A position kept from before recreation wins once over the type/index default,
+                // as long as it still names one of the tabs.
+                if (savedTabPosition >= 0 && savedTabPosition < tabLayout.getTabCount()) {
+                    position = savedTabPosition;
                 }
-            }
+                savedTabPosition = NO_SAVED_TAB;
+            }
+            // getTabAt relies on the three tabs added in initView; with fewer tabs it would
+            // return null here.
+            tabLayout.getTabAt(position).select();
+            // Re-selecting the highlighted tab does not reach onTabSelected, so move the pager
+            // explicitly to keep page and tab in step.
+            viewPager.setCurrentItem(position);
 
         } else {
             // Both a null list and an empty list show this message, and the previous fragments and
             // adapter stay as they were.
             showEmpty("请清楚缓存后重新打开~");
         }
+    }
+
+    /**
+     * Tab that loadResult opens when no saved position applies. For example, type 0 opens 建设单位 at
+     * tab 2. A non-zero type with index 4031 opens 监理单位 at tab 1, and any other index opens 施工单位
+     * at tab 0.
+     */
+    private int defaultTabPosition(int type, int index) {
+        if (type == 0) {
+            return 2;
+        }
+        if (index == 4031) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
